The search bar always shows its clear button, even when the field is empty and there is nothing to clear. Show it only while the field holds text, however that text got there, so an empty bar has more room and offers no pointless button.

The clear button gets its image and click handling when the bar is built, and nothing there touches its visibility, so it is on screen from the start, before any text exists. afterTextChanged only decides what to report to the listener. On an empty field the button therefore takes width from the field and invites a tap that empties nothing.

The text watcher is the natural place to follow the field, because every change passes through it. The visibility has to be settled ahead of the early return, though: that return drops changes made by setText and changes while not listening, which are exactly the cases where prefilled or recognised words arrive. Updating the button inside setText as well would split one rule over two places. I use GONE rather than INVISIBLE because the field has weight 1 and only gains the width if the button leaves the layout. A new bar starts empty and has had no text change yet, so the button also has to start hidden.

With setText("gare"), the present watcher returns at once because settingText is true, and the button is visible simply because it always is. With the new order the length is 4, the button becomes visible, and the watcher still returns without reporting. When the user deletes the last character, the length is 0: today onTextCleared is reported and the button stays, while afterwards the same report follows but the button is gone. One side effect is that an empty bar no longer offers the button as a way to trigger onTextCleared. An inactive bar still does so on a tap, as the class comment says.

Someone using a keyboard or directional pad can have focus on the clear button at the moment it empties the field. Hiding a focused view leaves the platform to pick where focus goes, so I ask the field to take it first; an inactive field is probably not focusable and would just decline. The class comment should mention when the button is shown. Tests should pin a new bar, setText with words and then with an empty string, typing while not listening, and that setText still reports nothing.

@@ -27,9 +27,9 @@
 /**
  * The search field of the search page and of the menus. Active (search page), it is edited: each
  * change goes to onTextChanged, the keyboard's search key to onTextSubmitted, the clear button
- * empties it and calls onTextCleared, and the microphone starts voice recognition, whose words
- * come back to the activity under request 65635. Inactive (menus), a tap on it calls
- * onTextCleared, which opens an empty search.
+ * (shown only while there is text) empties it and calls onTextCleared, and the microphone starts
+ * voice recognition, whose words come back to the activity under request 65635. Inactive (menus),
+ * a tap on it calls onTextCleared, which opens an empty search.
  */
 public class SearchBar extends LinearLayout implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
 
@@ -77,6 +77,8 @@
         clearButton = new ImageButton(getContext());
         clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         clearButton.setOnClickListener(this);
+        // The field starts empty; afterTextChanged shows the button once there is text to clear.
+        clearButton.setVisibility(GONE);
         addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         voiceButton = new ImageButton(getContext());
         voiceButton.setImageResource(android.R.drawable.ic_btn_speak_now);
@@ -190,6 +192,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The clear button follows every change, including those that are not reported below.
+        boolean hasText = s.length() > 0;
+        if (!hasText && clearButton.isFocused()) {
+            // Hiding the focused button would leave the platform to choose where focus goes.
+            editText.requestFocus();
+        }
+        clearButton.setVisibility(hasText ? VISIBLE : GONE);
         // Drops changes made by setText, changes while not listening, and changes when no listener
         // is set.
         if (settingText || !listening || listener == null) return;
